LongListMultimap can append one value at a time and can be emptied completely, but it offers nothing of its own for working on a single key. A caller who wants to drop one key, take one value out or append several values must go through the public map, and then totalSize no longer matches the lists, or must append in a loop. Please support these three operations directly, with the total always right, no key left holding an empty list, and removed values handed back when a whole key goes. Existing methods must behave as they do today.

The class keeps two public pieces of state that have to agree: map, which holds a list per key, and totalSize, which counts the values across all lists. The header comment describes what maintains that pair here: putValue appends one value, and clearAll empties every list and the map and zeroes the count. Between one value in and everything out there is no operation for a single key.

Because map and totalSize are both public, a caller can fill the gap by hand, and that is where things go wrong. Take key "a" holding 5, 7, 5 and key "b" holding 9, so totalSize is 4. If someone calls map.remove("a") directly, one value is left but totalSize still says 4. Nothing recomputes it afterwards, so the error lasts until clearAll sets the count to 0. The wrappers probably offer some removal through the list view, but that is a roundabout way to drop a key, and I would have to check what they do with the count.

This matters for instances that live a while. TaskRunnable gets its LongListMultimap by casting the result of j.get(Cache), so the instance probably outlives a single use. For such an object, discarding one key should not mean a choice between clearing everything and breaking the count.

I want three methods here: removeKey, removeValue and putValues. They belong in this class because it already adjusts totalSize next to each change of the lists. Making the fields private and forcing callers through methods would be stricter, but both are public and other code may read them, so I leave their declarations alone.

For removeKey, removing the map entry and subtracting the list's size is not quite enough. A ListWrapper or m_2 handed out earlier is built around the stored list itself, so it could go on showing values that are no longer counted. According to the header, clearAll empties each list as well as the map, and I follow the same rule for one key: copy the values, clear the stored list, subtract the number copied. The caller receives the copy, which is independent of the multimap. In the example above, removeKey("a") returns 5, 7, 5, leaves "b" alone and brings totalSize from 4 to 1. A missing key gives an empty list and leaves the count untouched.

removeValue takes out the first equal value and reports whether it found one. With the same starting data, removeValue("a", 5) leaves 7, 5 under "a" and totalSize 3. The argument is a Long and the list is handled as a Collection, so the call resolves to removal by object; on a variable typed as List with a primitive argument it would be easy to remove by index by mistake. When the last value goes, as with removeValue("b", 9), the key goes too. Otherwise the map would keep a key with an empty list, which wrapOrCreate avoids by not storing the fresh list it makes for a missing key.

putValues appends a whole collection with one lookup. An empty collection returns false before the map is touched, so it never creates a key. For an existing list I measure its size before and after addAll and add the difference to totalSize. That also covers a caller passing a view of the very list being extended: ArrayList takes an array of the argument before it appends, and I do not depend on the argument's size after it may have grown. For a new key, the list is filled first, then stored, then counted.

There is a small sizing question for that new list. Both wrapOrCreate and putValue write the literal 3 as the starting capacity. putValues needs the same floor, but also room for everything it is given, so it takes the larger of the two: four values for a new key get a list of capacity 4, where four putValue calls start at 3 and have to grow on the fourth. With a third place relying on the number, I give it one private name, NEW_LIST_CAPACITY, and use it in the two existing spots. The value stays 3, so they create the same lists as before.

I considered building putValues as a loop over putValue. It would be shorter, but it repeats the lookup for every value and would fail halfway if the argument were a view of the list being changed. I leave putValue's own flow as it is, including its AssertionError, since only its capacity literal is involved. The header comment does need rewriting, because its account of how values enter and leave would otherwise be incomplete.

The parameter of putValues is typed Collection<Long>, although the class mostly uses raw types. putValue only accepts a Long, and a raw collection would let other types into the lists without a warning at the call site.

Tests should compare totalSize with the summed list sizes after every step of a mixed sequence. They should pin the removal of one of two equal values, the key vanishing with its last value, the returned list surviving later changes, a list fetched before removeKey being empty afterwards, and an empty collection creating no key. Passing a key's own list to putValues should double it, so 5, 7 becomes 5, 7, 5, 7 and the count rises by 2.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of Long values, while totalSize counts the values across all lists.
- * putValue appends and creates an ArrayList of capacity 3 for a new key; clearAll empties every
- * list and the map and zeroes the count. wrapOrCreate and wrapCollection return m_2 for
+ * putValue and putValues append and create an ArrayList for a new key, of capacity 3 or more if
+ * putValues brings more values. removeValue takes out one value and removeKey a key with all its
+ * values; neither leaves an empty list in the map. clearAll empties every list and the map and
+ * zeroes the count. wrapOrCreate and wrapCollection return m_2 for
  * RandomAccess lists and ListWrapper otherwise, each given this multimap, the key and the list.
  */
 package app.util2;
@@ -20,6 +22,7 @@
 public final class LongListMultimap extends q_2 implements Serializable {
     public final transient Map map;
     public transient int totalSize;
+    private static final int NEW_LIST_CAPACITY = 3;
 
     public final ListWrapper wrapCollection(Object obj, Collection collection) {
         if (collection instanceof RandomAccess) {
@@ -51,18 +54,73 @@
     }
 
     /**
+     * Drops the key and returns its values in order, or an empty list for a missing key. The
+     * stored list is emptied as well, so that a wrapper around it shows no uncounted values.
+     */
+    public final List removeKey(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return new ArrayList(0);
+        }
+        ArrayList removed = new ArrayList(collection);
+        collection.clear();
+        this.totalSize -= removed.size();
+        return removed;
+    }
+
+    /**
+     * Removes the first equal value and returns true if there was one. The key goes with its
+     * last value.
+     */
+    public final boolean removeValue(Object obj, Long l) {
+        Map map = this.map;
+        Collection collection = (Collection) map.get(obj);
+        if (collection == null || !collection.remove(l)) {
+            return false;
+        }
+        this.totalSize--;
+        if (collection.isEmpty()) {
+            map.remove(obj);
+        }
+        return true;
+    }
+
+    /**
      * For a missing key this method creates a fresh ArrayList but does not put it into map.
      */
     public final ListWrapper wrapOrCreate(Object obj) {
         Collection collection = (Collection) this.map.get(obj);
         if (collection == null) {
-            collection = new ArrayList(3);
+            collection = new ArrayList(NEW_LIST_CAPACITY);
         }
         List list = (List) collection;
         if (list instanceof RandomAccess) {
             return new m_2(this, obj, list, null);
         }
         return new ListWrapper(this, obj, list, null);
+    }
+
+    /**
+     * Appends all values in their order. Returns false, without creating the key, if there are
+     * none.
+     */
+    public final boolean putValues(Object obj, Collection<Long> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(obj);
+        if (collection != null) {
+            int oldSize = collection.size();
+            collection.addAll(values);
+            this.totalSize += collection.size() - oldSize;
+            return true;
+        }
+        ArrayList arrayList = new ArrayList(Math.max(NEW_LIST_CAPACITY, values.size()));
+        arrayList.addAll(values);
+        map.put(obj, arrayList);
+        this.totalSize += arrayList.size();
+        return true;
     }
 
     /**
@@ -85,7 +143,7 @@
             }
             return false;
         } else {
-            ArrayList arrayList = new ArrayList(3);
+            ArrayList arrayList = new ArrayList(NEW_LIST_CAPACITY);
             if (!arrayList.add(l)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             } else {
